The matrix reports only precision, recall, F1 and an entropy gain. Three of these ignore true negatives entirely. There is no way to ask how well a classifier rejects negatives, how accurate it is overall, or how it does once the class balance is taken out. There is also no F-measure that weights recall against precision unevenly.

The matrix should offer the usual negative-side and balance-aware scores, plus a weighted F-measure. Every new ratio should follow the existing rule of returning 0 instead of dividing by zero. The printed grid and the existing scores must come out exactly as they do today.

Right now the class holds four outcome counts as floats, plus a running totalCount. From them it derives the shares tp(), fp(), tn() and fn() of all outcomes, precision() over the predicted positives, recall() over the actual positives, and fMeasure() as 2tp/(2tp+fp+fn). It also has entropyGain(). The header comment lists exactly that set. The only place where trueNegatives enters a score is tn() and the entropy gain. A classifier that says "positive" to everything gets recall 1 and a respectable F-measure, and nothing in the matrix shows how badly it treats the negatives.

The gap lies in the class's own job of deriving scores from the counts, so the fix belongs here rather than in the callers. ClassifierStatistics builds a matrix with increment and prints it. ConfusionThreshold extends this class and reuses its formats and scores in its own toString. Any score a caller wants today has to be recomputed by hand from tpCount(), fnCount() and the rest, each time with its own zero checks.

I plan to complete the set along the lines the existing code already suggests. specificity() mirrors recall over the actual negatives, and negativePredictiveValue() mirrors precision over the predicted negatives. falsePositiveRate() and falseNegativeRate() are the complements within each actual class. accuracy() and errorRate() are shares of all outcomes, so they sit next to tp() and fn() and divide by totalCount the same way. balancedAccuracy(), informedness() and markedness() combine the per-class rates. matthewsCorrelation() uses all four cells. A weighted fMeasure(float beta) completes the F family. For symmetry, totalNegative() counts the predicted negatives and totalNegativeRating() the actual negatives, next to totalPositive() and totalRating().

I do not route the existing fMeasure() through the new weighted one, even though beta 1 is mathematically the same formula. The weighted version computes (1+b*b)tp + b*b*fn + fp, while fMeasure() computes 2tp + fp + fn. Float addition in a different order can round differently in the last bit, and fMeasure() feeds the F= column of both printed layouts. Leaving it alone guarantees that column is unchanged, and the javadoc of the overload says the two agree up to rounding.

The weighted F-measure needs a rule for bad input. A negative beta would square to the same weight, so it is harmless arithmetically, but it is almost certainly a caller mistake. A NaN beta would quietly return NaN. I test !(beta >= 0) so that both cases throw IllegalArgumentException. Beta 0 is allowed and reduces to tp/(tp+fp), which is precision. When the denominator is 0 it returns 0, just as precision() does.

For the simple ratios, the zero-denominator rule from the header carries over directly. specificity() and falsePositiveRate() return 0 when there are no actual negatives. negativePredictiveValue() returns 0 when nothing was predicted negative. falseNegativeRate() returns 0 when there are no actual positives. accuracy() and errorRate() return 0 when totalCount is 0, like tp().

The combined scores need more thought, because a naive formula over the existing zero-returning rates gives misleading numbers. Take tp=5, fn=5 and no negatives at all. specificity() is 0 only because its denominator is 0, so recall + specificity - 1 would report an informedness of -0.5, suggesting worse than guessing. That is noise from an empty class. informedness() and balancedAccuracy() therefore return 0 unless both actual classes have members. markedness() returns 0 unless both predicted groups have members. matthewsCorrelation() returns 0 when any of the four group sizes is 0, which is the case where its square-root denominator vanishes. All of this stays in line with the header's "0 instead of dividing by zero". These combined scores compute their rates from the fields directly rather than calling recall() or precision(), so a subclass that overrides those methods cannot silently change them.

For the Matthews correlation, the product of four group sizes can leave the float range once each size is around 4.3e9. I form the sums in float, as every other score does, then widen them to double before multiplying. The product of four finite floats cannot overflow a double, and the numerator tp*tn - fp*fn is formed in double as well. The final quotient is cast back to float, matching the return type of every other score.

A worked example pins the values down. With tp=8, fp=4, tn=6 and fn=2, the total is 20. Today the matrix reports precision 8/12 ≈ 0.667, recall 0.8 and fMeasure 16/22 ≈ 0.727, and nothing else about the negatives. After the change it also reports:
specificity 6/10 = 0.6 and negativePredictiveValue 6/8 = 0.75;
falsePositiveRate 0.4 and falseNegativeRate 0.2;
accuracy 14/20 = 0.7 and errorRate 0.3;
balancedAccuracy 0.7, informedness 0.4 and markedness ≈ 0.417;
matthewsCorrelation 40/sqrt(12·8·10·10) = 40/sqrt(9600) ≈ 0.408, which is the geometric mean of informedness and markedness as it should be.
The weighted F-measure gives 40/52 ≈ 0.769 at beta 2 and 10/14.5 ≈ 0.690 at beta 0.5. I put these numbers in the javadocs, following the existing comments that show worked values.

A second example checks the sign. With tp=0, fn=10, fp=10 and tn=0, the classifier is perfectly wrong. Informedness is 0 + 0 - 1 = -1. The Matthews numerator is -100 over sqrt(10·10·10·10) = 100, giving -1. Balanced accuracy is 0. All four groups are non-empty, so none of the guards fire.

Nothing in toString changes. It still prints F, P, R and I1 beside the grid, and ConfusionThreshold keeps printing its own layout with the shared realFormat and integerFormat. I extend the toString(StringBuffer) javadoc to say that only those four scores are printed. I also rewrite the header comment to list the new scores and to say which scores appear in the grid, because its current "with the scores beside it" would otherwise imply that every score is printed. The increment, integrity and totalCount behaviour is untouched. accuracy() and errorRate() inherit totalCount's documented property of being kept only by the constructor and increment, so they agree with tp() and tn() by construction.

Adding overloads and methods to a non-final class has one compatibility edge. If ConfusionThreshold overrides fMeasure(), the new fMeasure(float) does not pick that override up, because it is a separate method. That is the intended meaning, since it is a distinct weighted score, but I say so in its comment. ConfusionThreshold probably defines none of the new names. That should still be checked, because a same-named method with a different return type would fail to compile.

A test should cover the first example for every new method, to three decimals. It should check that fMeasure(1) matches fMeasure() within a float epsilon and that fMeasure(0) equals precision(). It should check that negative and NaN beta throw. It should run the one-class case tp=5, fn=5, where informedness, balancedAccuracy and matthewsCorrelation must be 0 and specificity must be 0 rather than NaN. The perfectly wrong matrix should give -1 for informedness and Matthews. An empty matrix should give 0 everywhere. Finally, the test should confirm that toString on the first example prints the same text as before.

@@ -1,9 +1,13 @@
 /*
- * Holds binary-classification outcome counts as floats and derives rates, precision, recall,
- * F-measure and a smoothed entropy gain from them. Counts come from the six-argument constructor
- * or from increment. Every ratio returns 0 when its denominator is 0 instead of dividing by zero.
+ * Holds binary-classification outcome counts as floats and derives rates and scores from them:
+ * precision, recall, F-measure (balanced or weighted by a beta), specificity, negative predictive
+ * value, the false positive and false negative rates, accuracy, balanced accuracy, informedness,
+ * markedness, the Matthews correlation and a smoothed entropy gain. Counts come from the
+ * six-argument constructor or from increment. Every ratio returns 0 when its denominator is 0
+ * instead of dividing by zero; the scores that combine both classes return 0 when a class or
+ * predicted group they rest on is empty.
  * toString lays the counts out as a two-row grid, predicted positives above predicted negatives,
- * with the scores beside it.
+ * with F-measure, precision, recall and entropy gain beside it.
  */
 package com.alnora.kea.classifier;
 
@@ -72,6 +76,22 @@
 	  return truePositives + falseNegatives; 
 	}
 	
+	/**
+	 * Actual negatives, false alarms plus correct rejections: fp=4 and tn=6 give 10. The
+	 * counterpart of totalRating.
+	 */
+	public float totalNegativeRating() {
+	  return falsePositives + trueNegatives;
+	}
+	
+	/**
+	 * Predicted negatives, misses plus correct rejections: fn=2 and tn=6 give 8. The counterpart
+	 * of totalPositive.
+	 */
+	public float totalNegative() {
+	  return falseNegatives + trueNegatives;
+	}
+	
 	public float total() {
 	  return totalCount;
 	}
@@ -91,6 +111,22 @@
 	}
 	public float fn() {
 	  return totalCount == 0 ? 0 : (falseNegatives / totalCount);
+	}
+	
+	/**
+	 * Share of all outcomes that are correct, tp() plus tn(): tp=8 and tn=6 out of a total of 20
+	 * give 0.7. Like tp(), it divides by totalCount.
+	 */
+	public float accuracy() {
+	  return totalCount == 0 ? 0 : ((truePositives + trueNegatives) / totalCount);
+	}
+	
+	/**
+	 * Share of all outcomes that are wrong, fp() plus fn(): fp=4 and fn=2 out of a total of 20
+	 * give 0.3.
+	 */
+	public float errorRate() {
+	  return totalCount == 0 ? 0 : ((falsePositives + falseNegatives) / totalCount);
 	}
 	public float tpCount() {
 	  return truePositives;
@@ -121,14 +157,69 @@
 	  return denom == 0 ? 0 : 2 * truePositives / denom;
 	}
 	
+	/**
+	 * Weighted F-measure, (1+b*b)tp/((1+b*b)tp+b*b*fn+fp) for b = beta. A beta above 1 weighs
+	 * recall more, below 1 precision more, and beta 0 reduces to precision. With tp=8, fp=4 and
+	 * fn=2, beta 2 gives 40/52 = 0.769 and beta 0.5 gives 10/14.5 = 0.690. It is a separate method
+	 * from fMeasure(), which it neither calls nor follows when overridden; beta 1 agrees with
+	 * fMeasure() up to float rounding. A negative or NaN beta is rejected.
+	 */
+	public float fMeasure(float beta) {
+	  if (!(beta >= 0)) throw new IllegalArgumentException("beta must be non-negative: " + beta);
+	  float betaSquared = beta * beta;
+	  float weighted = (1 + betaSquared) * truePositives;
+	  float denom = weighted + betaSquared * falseNegatives + falsePositives;
+	  return denom == 0 ? 0 : weighted / denom;
+	}
+	
 	public float precision() {
 	  float denom = (truePositives + falsePositives);
 	  return denom == 0 ? 0 : truePositives / denom;
 	}
 	
+	/**
+	 * Share of actual positives that are found: tp=8 and fn=2 give 0.8. Also called sensitivity or
+	 * the true positive rate.
+	 */
 	public float recall() {
 	  float denom = (truePositives + falseNegatives);
 	  return denom == 0 ? 0 : truePositives / denom;
+	}
+	
+	/**
+	 * Share of actual negatives that are rejected, the counterpart of recall: tn=6 and fp=4 give
+	 * 0.6.
+	 */
+	public float specificity() {
+	  float denom = (falsePositives + trueNegatives);
+	  return denom == 0 ? 0 : trueNegatives / denom;
+	}
+	
+	/**
+	 * Share of predicted negatives that are actual negatives, the counterpart of precision: tn=6
+	 * and fn=2 give 0.75.
+	 */
+	public float negativePredictiveValue() {
+	  float denom = (falseNegatives + trueNegatives);
+	  return denom == 0 ? 0 : trueNegatives / denom;
+	}
+	
+	/**
+	 * Share of actual negatives wrongly predicted positive, 1 - specificity when there are any
+	 * negatives: fp=4 and tn=6 give 0.4.
+	 */
+	public float falsePositiveRate() {
+	  float denom = (falsePositives + trueNegatives);
+	  return denom == 0 ? 0 : falsePositives / denom;
+	}
+	
+	/**
+	 * Share of actual positives that are missed, 1 - recall when there are any positives: fn=2 and
+	 * tp=8 give 0.2.
+	 */
+	public float falseNegativeRate() {
+	  float denom = (truePositives + falseNegatives);
+	  return denom == 0 ? 0 : falseNegatives / denom;
 	}
 	
 	/**
@@ -140,6 +231,58 @@
 	  return - entropyOf(truePositives, falsePositives)
 	    - entropyOf(falseNegatives, trueNegatives)
 	    + entropyOf(truePositives + falseNegatives, falsePositives + trueNegatives);
+	}
+	
+	/**
+	 * Mean of recall and specificity, so each actual class counts equally however unbalanced the
+	 * counts are: tp=8, fp=4, tn=6 and fn=2 give (0.8 + 0.6) / 2 = 0.7. Returns 0 unless both
+	 * actual classes have members, since a rate over an empty class means nothing.
+	 */
+	public float balancedAccuracy() {
+	  float positives = truePositives + falseNegatives;
+	  float negatives = falsePositives + trueNegatives;
+	  if (positives == 0 || negatives == 0) return 0;
+	  return (truePositives / positives + trueNegatives / negatives) / 2;
+	}
+	
+	/**
+	 * Recall plus specificity minus 1, from -1 to 1 with 0 for guessing: the same example gives
+	 * 0.8 + 0.6 - 1 = 0.4. Returns 0 unless both actual classes have members.
+	 */
+	public float informedness() {
+	  float positives = truePositives + falseNegatives;
+	  float negatives = falsePositives + trueNegatives;
+	  if (positives == 0 || negatives == 0) return 0;
+	  return truePositives / positives + trueNegatives / negatives - 1;
+	}
+	
+	/**
+	 * Precision plus negative predictive value minus 1, the counterpart of informedness over the
+	 * predicted groups: the same example gives 0.667 + 0.75 - 1 = 0.417. Returns 0 unless both
+	 * predicted groups have members.
+	 */
+	public float markedness() {
+	  float predictedPositives = truePositives + falsePositives;
+	  float predictedNegatives = falseNegatives + trueNegatives;
+	  if (predictedPositives == 0 || predictedNegatives == 0) return 0;
+	  return truePositives / predictedPositives + trueNegatives / predictedNegatives - 1;
+	}
+	
+	/**
+	 * Matthews correlation between predicted and actual classes, (tp*tn - fp*fn) divided by the
+	 * square root of the product of the four group sizes, from -1 to 1. The same example gives
+	 * 40 / sqrt(9600) = 0.408. Returns 0 when any group is empty. The product is formed in double,
+	 * which cannot overflow for finite float counts.
+	 */
+	public float matthewsCorrelation() {
+	  double predictedPositives = truePositives + falsePositives;
+	  double predictedNegatives = falseNegatives + trueNegatives;
+	  double actualPositives = truePositives + falseNegatives;
+	  double actualNegatives = falsePositives + trueNegatives;
+	  double denom = Math.sqrt(predictedPositives * predictedNegatives * actualPositives * actualNegatives);
+	  if (denom == 0) return 0;
+	  double numerator = (double) truePositives * trueNegatives - (double) falsePositives * falseNegatives;
+	  return (float) (numerator / denom);
 	}
 	
 	/**
@@ -190,7 +333,8 @@
 
 	/**
 	 * Integer counts are truncated by the int cast. fMeasure is called virtually, so a subclass's
-	 * F-measure appears after F=.
+	 * F-measure appears after F=. Only F, P, R and I1 are printed; the other scores are left out of
+	 * this layout and are read through their own methods.
 	 */
 	public void toString(StringBuffer buf) {
 	  buf.append("         ");
